The closest-target search picks its winner afresh on every run. When two candidates stand at nearly the same distance, a small movement by either one flips the result, so an attacker that searches repeatedly can turn back and forth without reaching anyone.

Let whoever sets up the search say how much farther away the previous winner may be than a rival and still be chosen. The search must also forget that winner on request and when its locale is unloaded. Searches set up as they are today must keep returning exactly the same targets.

The search ranks each candidate purely by squared distance from the owner and leaves the best one in options. Nothing in that ranking looks at who won last time, and the only thing the unload step clears is the list of entities. Each run is therefore correct on its own, but a sequence of runs has no continuity, and continuity is what an attacker chasing a moving target needs.

Take two candidates, A and B. On one run their squared distances are 25 and 26, so A wins. On the next run A has drifted to 27 while B is still at 26, so B wins. The owner changes its mind over a difference it can hardly notice, and the reverse drift changes it back. The comparison is doing what it says; what is missing is any cost for switching.

I want the task to remember its last winner and rank it as though it stood somewhat nearer. The tolerance could be a fixed distance or a ratio. A fixed distance needs a figure in the locale's own units, and adding it properly means leaving squared distances behind, whereas the comment beside the measurement deliberately avoids the square root. A ratio has no units, grows and shrinks with the distances involved, and fits squared values directly: I square it once in the constructor and divide the held target's squared distance by it.

With a ratio of 1.25 the squared ratio is 1.5625. In the second run above, A's 27 ranks as 17.28, which beats 26, so A stays the target. The preference still has a limit. With a ratio of 2, a held target at 36 ranks as 9 and beats a rival at 16, but a rival at 4 beats that 9 and takes over. In plain distances, the held target at 6 survives a rival at 4 and loses to one at 2.

Another way would be to finish the plain search and then decide whether the old winner is close enough to keep. That needs a second distance tracked through the loop and a separate answer for the case where the old winner never turned up. Adjusting the rank inside the loop avoids both. The bonus only reaches an entity that is being measured in the current run, so a held target that has left the locale, or no longer counts as live, visible and unfrozen, gets no preference and simply drops out.

Existing behaviour has to survive exactly. Both attack goals, in the cemetery and wasteball packages, construct the task with an owner, a locale and a listener, so that constructor stays and passes a ratio of 1. Dividing a float by 1 leaves it unchanged, so the ranking and the tie rule give the same winner as now. I also raise any lower ratio to 1, because a smaller one would push the task away from its previous winner, and a negative one would turn into a bonus once squared. The tie comment needs rewording, since two equally close candidates no longer rank equally when one of them is held.

Remembering a target creates a duty to let it go. A goal that gives up on a target, for instance because it cannot get near it, must be able to say so, otherwise the next run keeps favouring the same entity. I add a public method for that, and unloading the locale uses it too, so an entity from an old locale is neither favoured nor kept referenced by this field. The winner is stored before finish is called, so a listener that releases it in response to finish is not overwritten straight afterwards.

The task is probably run on a thread other than the goal's, so the field holding the winner is volatile and a release becomes visible to the next run. I do not try to make a release in the middle of a run meaningful: that run stores its own winner when it ends, and the method's comment says to call it between runs. One thing still to check is whether a goal that wants this preference runs the same task instance again, because a freshly constructed task has no previous winner to favour.

A test should pin down the 25 and 26 then 27 and 26 sequence with the three-argument constructor, expecting A and then B, and with a ratio of 1.25, expecting A twice. It should also cover a rival near enough to take over, a held target that becomes hidden between runs, a release followed by another run, and an equal-distance pair at ratio 1, where the earlier candidate must win even if the later one won before.

@@ -1,7 +1,9 @@
 /*
  * A path task that scans every entity in the locale and picks the nearest one that is live,
  * visible, not frozen, of type 5 and not the owner itself. Distance is measured between lowest
- * positions. The winner is left in options, and finish is called with whether one was found.
+ * positions. A task built with a switch ratio above 1 favours the winner of its previous execute,
+ * so that a rival has to be clearly nearer to replace it. The winner is left in options, and
+ * finish is called with whether one was found.
  * executeInCurrentThread reports false to callers that queue the task.
  */
 package media.prod.kvs.ai.wasteball;
@@ -24,8 +26,27 @@
      * Reused list refilled from the locale on each execute and emptied on unload.
      */
     private Vector entities;
+    /**
+     * Square of the switch ratio, never below 1, to match the squared distances it is applied to.
+     */
+    private float switchRatioSq;
+    /**
+     * Winner of the previous execute, or null if there was none or it has been released.
+     */
+    private volatile Entity heldTarget;
     
     public FindClosestTarget(final Entity entity, final LocaleCore localeCore, final AIEventListener listener) {
+        this(entity, localeCore, listener, 1.0f);
+    }
+    
+    /**
+     * Builds a task that favours its previous winner. switchRatio is how many times farther away
+     * than a rival that winner may be and still be chosen. At 1 every execute takes the nearest
+     * candidate; lower values count as 1.
+     */
+    public FindClosestTarget(final Entity entity, final LocaleCore localeCore, final AIEventListener listener, final float switchRatio) {
+        final float ratio = Math.max(1.0f, switchRatio);
+        this.switchRatioSq = ratio * ratio;
         this.ownPosition = new float[3];
         this.candidatePosition = new float[3];
         this.entities = new Vector(200);
@@ -38,7 +59,16 @@
     @Override
     public void unloadLocale(final boolean now) {
         this.entities.clear();
+        this.releaseTarget();
         super.unloadLocale(now);
+    }
+    
+    /**
+     * Forgets the previous winner, so that the next execute favours nobody. Call it between
+     * executes; one that is already running stores its own winner when it ends.
+     */
+    public void releaseTarget() {
+        this.heldTarget = null;
     }
     
     @Override
@@ -56,8 +86,13 @@
                 candidate.getLowestPosition(this.candidatePosition);
                 // Squared distances order candidates the same way as real distances without a
                 // square root; candidates at 25 and then 9 keep the second. The strict comparison
-                // keeps the earlier of two equally close candidates.
-                final float distanceSq = AIManager.getInstance().distanceSq(this.ownPosition, this.candidatePosition);
+                // keeps the earlier of two candidates that rank equally.
+                float distanceSq = AIManager.getInstance().distanceSq(this.ownPosition, this.candidatePosition);
+                if (candidate == this.heldTarget) {
+                    // Ranks the held target as if it stood nearer by the switch ratio; at a ratio
+                    // of 2 a held target at 36 ranks as 9 and beats a rival at 16.
+                    distanceSq /= this.switchRatioSq;
+                }
                 if (distanceSq >= closestDistanceSq) {
                     continue;
                 }
@@ -65,6 +100,8 @@
                 closest = candidate;
             }
         }
+        // Stored before finish so that a listener can release it from there.
+        this.heldTarget = closest;
         this.options = closest;
         this.finish(closest != null);
     }
